A widget quick clean cannot be stopped once it is started. While the widget is analyzing, the foreground notification offers no control, and the clean starts deleting files as soon as the scan completes. Let the user cancel from that notification for as long as the scan is running. Cancelling should return the widget to idle, stop the service and leave every file in place. The control should disappear once cleaning starts. A system timeout during the scan must also prevent the later clean, because today the widget returns to idle and files are still deleted afterwards.

The clean is chained directly to the scan: `doJunkScan` sets `STATE_ANALYZING`, updates the widgets and registers a completion callback that calls `doJunkClean`. Nothing between those two steps asks whether the user still wants the clean. The foreground notification has a title and no action, and `onStartCommand` reacts to only one non-empty action, the widget click. A user who taps the widget by mistake therefore has no way in this service to stop the deletion, although the scan leaves a natural window for it.

The guard in `doJunkClean` does not help either. It returns only when the state is already `STATE_CLEANING`, and any other state lets the clean go ahead. `onTimeout` shows the consequence: it sets `STATE_IDLE`, updates the widgets and calls `stopSelf(startId)`, but the completion callback is still registered. If that callback fires later, it finds idle, which is not `STATE_CLEANING`, so it sets the cleaning state and deletes files for a service that has already been told to stop.

What is missing is a record that a clean is still wanted. I add a private boolean, `cleanPending`, which becomes true when the scan starts and false when the clean begins or is called off. `doJunkClean` goes ahead only if the flag is true, and it clears the flag in the same `synchronized(widgetHelper)` block that sets `STATE_CLEANING`. Cancelling clears the flag under the same lock, so either the cancel or the clean wins, never both.

I considered using the widget state alone and cleaning only when it is `STATE_ANALYZING`. That needs no new field, but the state is shared and other paths write to it. `onStartCommand` calls `restartWidget()` for an intent without an action, and that method probably resets the state. A restart arriving in the middle of a scan could then silently drop a clean that nobody cancelled. The state would also be ambiguous after a cancel followed by a new click, because the old scan's callback would find the analyzing state of the new one. A flag on the service instance avoids both problems, since the stopped instance keeps its own false value.

I also considered treating a second tap on the widget as a cancel. An accidental double tap would then start and immediately cancel the clean, and clicks during analysis are ignored on purpose at present. A labelled notification action is explicit and leaves the click handling alone. The label can come from the platform's own `android.R.string.cancel`, so no new translation is needed.

The action is a `PendingIntent.getService` back to `WidgetService` with its own action string. The intent names the class explicitly, so the string only has to differ from the click action, and a short private constant is enough. I use `FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE`, since nothing has to fill in the intent later. `onStartCommand` gets one more branch for this action. The click branch, the restart branch and the ignoring of unknown actions stay as they are.

The notification has to follow the phase, because a cancel button that does nothing during deletion would mislead. `createForegroundNotification` takes a `cancellable` parameter that defaults to false, so a call without arguments still builds the plain notification. When the scan starts I post the cancellable variant, and when cleaning starts I post the plain one. Both go through `NotificationManager.notify` with the id the service uses for its foreground notification. I prefer that to calling `startForeground` again, because only the content changes and newer platform versions restrict when a service may enter the foreground. The notification already alerts only once, so the updates make no extra sound.

Take a user who taps cancel while the scan is running. Today there is nothing to tap: the callback finds `STATE_ANALYZING`, moves to `STATE_CLEANING` and deletes the selected items. With the flag, `doCancelClean` finds `cleanPending` true, clears it, sets `STATE_IDLE`, updates the widgets and stops the service. When the callback fires, `doJunkClean` sees `cleanPending` false and returns before it touches the state, the notification or any file.

Now take a timeout during the scan. Today the state goes to idle, the late callback compares idle with `STATE_CLEANING`, finds them different and cleans. With the new check, `onTimeout` clears the flag first and the late callback returns. This also matters for the notification: without it, the late clean would post an ongoing notification for a stopped service, and nothing would take it down. A timeout that arrives once cleaning has started still resets the widget as before, and the deletion already in progress is not interrupted.

A cancel tap can also arrive just after cleaning has begun, before the notification is refreshed. In that case the flag is already false, so `doCancelClean` returns without resetting the state or stopping the service, and the running clean can finish normally. If two scans are started in quick succession and the first callback has begun cleaning, the second finds no pending clean and returns, even if the first has meanwhile reached a later state.

Cancelling does not abort the scan itself. The service only holds a completion callback here, and whether the scan can safely be interrupted, or is shared with other screens, still has to be checked. The scan only identifies items, so letting it run out costs some work but no data. The class keeps its no-argument construction and its injected fields, so the app's injection component, which lists `WidgetService`, is unaffected.

Tests should pin down four cases. Cancelling during analysis leaves the state idle, and the scan completion then creates no cleaner queue. A timeout during analysis has the same result. A cancel sent after `STATE_CLEANING` is set changes neither the state nor the service. An undisturbed run still goes from analyzing to cleaning, and its notification has one action during the scan and none during the clean.

@@ -1,7 +1,8 @@
 /*
  * Runs a widget-triggered quick clean as a foreground service: a click intent in the idle state
  * checks EULA, the always-allowed setting and storage permission, then runs a full scan whose
- * completion starts a clean of the selected quick-clean categories. The widget's progress is
+ * completion starts a clean of the selected quick-clean categories, unless the clean was called
+ * off while the scan was running. The widget's progress is
  * driven by the shared state in widgetHelper: analyzing, cleaning, cleaned with the freed size,
  * then clean-more. After cleaning, a restart alarm is set for thirty minutes later and the service
  * stops itself. Start intents with no action only restart the widget. Fields are injected in
@@ -11,6 +12,7 @@
 
 import android.app.AlarmManager
 import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
@@ -103,14 +105,22 @@
     lateinit var appEntryPointHelper: AppEntryPointHelper
 
     /**
+     * True from the start of a scan until its clean begins or is called off. Read and written only
+     * under the lock on widgetHelper.
+     */
+    private var cleanPending = false
+
+    /**
      * Resetting to STATE_IDLE matters because doClickOnWidget ignores clicks in every state except
      * idle and clean-more, so a timeout during a scan would otherwise leave the widget
-     * unresponsive.
+     * unresponsive. A clean still waiting for its scan is called off, so it cannot start after the
+     * service has stopped.
      */
     override fun onTimeout(startId: Int) {
         DebugLog.debug("WidgetService.onTimeout(startId=$startId) - stopping due to system timeout")
         // Ensure widget state is finalized even if the service didn't finish processing
         try {
+            dropPendingClean()
             widgetHelper.setState(WidgetState.STATE_IDLE)
             widgetHelper.updateWidgets()
         } catch (t: Throwable) {
@@ -202,16 +212,18 @@
 
     /**
      * The state check and set happen under one lock, so of two overlapping calls only the first
-     * cleans, and the second returns without touching the widgets.
+     * cleans, and the second returns without touching the widgets. A call whose clean was called
+     * off during the scan returns the same way.
      */
     private suspend fun doJunkClean() {
-        // Avoid starting a second cleaning while one is already running
+        // Avoid starting a cleaning that was called off or a second one while one is running
         synchronized(widgetHelper) {
-            if (widgetHelper.state == WidgetState.STATE_CLEANING) {
-                // If widget is already in cleaning state, just return
+            if (!cleanPending || widgetHelper.state == WidgetState.STATE_CLEANING) {
+                // If no clean is wanted or widget is already in cleaning state, just return
                 return
             } else {
-                // Otherwise set the widget state of cleaning
+                // Otherwise set the widget state of cleaning, from here on it can't be cancelled
+                cleanPending = false
                 widgetHelper.setState(WidgetState.STATE_CLEANING)
             }
         }
@@ -219,6 +231,7 @@
         // service stops.
         try {
             widgetHelper.updateWidgets()
+            updateForegroundNotification(cancellable = false)
 
             // The queue's flow reports its progress first; the first CleanerResult it emits
             // gives the freed byte count.
@@ -251,12 +264,40 @@
      * scan's completion callback.
      */
     private suspend fun doJunkScan() {
+        synchronized(widgetHelper) {
+            cleanPending = true
+        }
         widgetHelper.setState(WidgetState.STATE_ANALYZING)
         widgetHelper.updateWidgets()
+        updateForegroundNotification(cancellable = true)
 
         ScanUtils.onDoneOnce(scanUtils.fullScan()) {
             doJunkClean()
         }
+    }
+
+    /**
+     * Calls off a clean that is still waiting for its scan. Returns false when there is none, for
+     * example because the cleaning has already started.
+     */
+    private fun dropPendingClean(): Boolean =
+        synchronized(widgetHelper) {
+            val wasPending = cleanPending
+            cleanPending = false
+            wasPending
+        }
+
+    /**
+     * The scan itself runs to its end, but its completion callback no longer cleans anything. A
+     * cancel that comes after the cleaning has started does nothing.
+     */
+    private fun doCancelClean() {
+        if (!dropPendingClean()) {
+            return
+        }
+        widgetHelper.setState(WidgetState.STATE_IDLE)
+        widgetHelper.updateWidgets()
+        stopSelf()
     }
 
     /**
@@ -293,14 +334,37 @@
     }
 
     /**
+     * Replaces the content of the foreground notification by posting under the same id.
+     */
+    private fun updateForegroundNotification(cancellable: Boolean) {
+        getSystemService(NotificationManager::class.java)
+            .notify(com.avast.android.cleaner.R.id.ċ, createForegroundNotification(cancellable))
+    }
+
+    /**
      * The notification used for startForeground is ongoing, high priority and alerts only once.
-     */
-    private fun createForegroundNotification(): Notification {
+     * The cancel action is offered only while the clean can still be called off.
+     */
+    private fun createForegroundNotification(cancellable: Boolean = false): Notification {
         return NotificationCompat
             .Builder(this, NotificationChannelModel.BACKGROUND.channelId)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .also {
                 NotificationUtil.configure(it, this)
+                if (cancellable) {
+                    val cancelIntent =
+                        PendingIntent.getService(
+                            this,
+                            0,
+                            Intent(this, WidgetService::class.java).setAction(ACTION_CANCEL_CLEAN),
+                            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+                        )
+                    it.addAction(
+                        android.R.drawable.ic_menu_close_clear_cancel,
+                        getString(android.R.string.cancel),
+                        cancelIntent
+                    )
+                }
             }.setCategory(NotificationCompat.CATEGORY_SERVICE)
             .setOngoing(true)
             .setContentTitle(getString(com.avast.android.cleaner.translations.R.string.爫))
@@ -330,8 +394,9 @@
 
     /**
      * A null or empty action restarts the widget, an action equal to the click constant handles a
-     * click, and any other action is ignored. With START_STICKY the system may recreate the
-     * service with a null intent, which takes the restart branch.
+     * click, the notification's cancel action calls off a pending clean, and any other action is
+     * ignored. With START_STICKY the system may recreate the service with a null intent, which
+     * takes the restart branch.
      */
     override fun onStartCommand(
         intent: Intent?,
@@ -343,6 +408,9 @@
             if ("com.avast.android.cleaner.widget.AppWidgetProvider.CLICK" == intent?.action) {
                 DebugLog.debug("WidgetService - Calling Click Widget")
                 doClickOnWidget()
+            } else if (ACTION_CANCEL_CLEAN == intent?.action) {
+                DebugLog.debug("WidgetService - Calling Cancel Clean")
+                doCancelClean()
             }
         } else {
             widgetHelper.restartWidget()
@@ -351,5 +419,7 @@
         return START_STICKY
     }
 
-    companion object
+    companion object {
+        private const val ACTION_CANCEL_CLEAN = "WidgetService.CANCEL_CLEAN"
+    }
 }
